Removing an application's links to one folder also removes its links to any other folder whose name merely begins with the same text. Callers that know the complete folder name need a way to restrict the removal to that folder, while existing callers keep today's matching.

The removal decides which App:Folder Objects values belong to the folder by asking whether the object name starts with m_folderName. That is only a prefix test, and the comment above it says so. A match has real consequences: the folder-list values at the same level are deleted together with the folder object value. A caller cleaning up one folder therefore has no means of protecting a neighbour whose name happens to extend it.

I don't want to simply replace the prefix test with equality. TEDNalSequentialExtractAgent constructs this helper with a container name and calls the removal straight away, and it probably relies on names that only begin with that text. Narrowing the test for everyone could leave links behind there. An opt-in switch on the helper, off by default, keeps that call compiling and matching as it does now. A setter also leaves the three-argument constructor alone, so nobody has to pass a flag they don't care about. It has to be called before the removal, because the flag is read while the values are being walked.

Take a folder name of "Tools" and an application holding folder objects named "Tools" and "Tools2". Today both pass the test, so both are candidates for removal. With the switch on, "Tools" passes and "Tools2" does not; with it off, both still pass. For the strict case I use a case-sensitive equals, because startsWith is case-sensitive too. Exact matching then only ever selects a subset of what the default selects: "tools" fails either way.

The check that the folder-list attribute is present stays part of the condition, so an application without that attribute is still skipped in both modes. The class description and the comment beside the test both speak of prefix matching alone, so they need to mention the second mode. A test should pin the "Tools" and "Tools2" pair in both modes, with a folder-list value at each one's level, and confirm that an untouched helper still behaves as the prefix version.

@@ -2,7 +2,8 @@
  * Removes an application's links to one folder. The constructor resolves the application object
  * named by the backlink through the parent entry's namespace. removeFolderObjectandFolderList then
  * loads that object's details and finds each App:Folder Objects value whose object name starts
- * with the folder name. It deletes every App:Folder List value at the same level along with that
+ * with the folder name, or equals it when exact matching is switched on. It deletes every
+ * App:Folder List value at the same level along with that
  * folder object value, and writes the object back once if anything was removed.
  */
 package com.novell.application.zenworks.nalted.common;
@@ -31,6 +32,16 @@
     private TypedNameFacade m_folderBackLink;
     public String m_applicationName = null;
     private ObjectEntry m_applicationOE = null;
+    private boolean m_exactMatch = false;
+
+  /**
+   * Chooses how folder objects are matched against the folder name. When true, only an object
+   * with exactly that name is removed; when false, the default, any name beginning with it is.
+   * Call this before removeFolderObjectandFolderList.
+   */
+  public void setExactMatch ( boolean exactMatch ) {
+		m_exactMatch = exactMatch;
+  }
     
   public RemoveFolderBackLinkHelper( ObjectEntry parentOE, String folderName, TypedNameFacade folderBackLink)
 		throws SPIException {
@@ -73,9 +84,12 @@
         while ( objects.hasMoreElements () ) {
             ValueList folderObjectValueList = (ValueList) objects.nextElement ();
             TypedNameFacade folderObject = new TypedNameFacade ( folderObjectValueList );
-            // This is a prefix test, so any object name beginning with m_folderName matches, not
-            // only an exact name.
-            if(folderObject.getObject().startsWith(m_folderName) && folderListAttr !=null) {
+            // By default this is a prefix test, so any object name beginning with m_folderName
+            // matches. With m_exactMatch set, only the identical name does.
+            String objectName = folderObject.getObject();
+            boolean matches = m_exactMatch ? objectName.equals(m_folderName)
+                                           : objectName.startsWith(m_folderName);
+            if(matches && folderListAttr !=null) {
                 // Only the leading integer of each folder-list value is compared, and the long
                 // level is narrowed to int for that comparison.
                 int level = new Long ( folderObject.getLevel() ).intValue();
